A file saved a second time often gets a running number after its full name, such as "photo.jpg.1" or "app.apk.1". Today the browser treats these as unknown files, so they get no proper type and type-filtered searches probably miss them. They should be classified by their real extension. Zero-led endings such as ".001", typical of split archives, should stay unrecognised.

getFileType takes the text after the last dot of the name, lower-cases it and compares it with the known extensions. That works while the extension is the last part of the name. When a download tool or file manager avoids overwriting by appending a number, the last part is the number, so "photo.jpg.1" yields "1". That is no useful extension, and the file ends at FileType.other although its name still says plainly what it is. FileBrowserAdapter stores the result of getFileType for each file and FileSearchActivity calls matches with its filter, so the display probably loses the type and the search probably drops the file.

The remedy belongs where the extension is cut out, not in the comparisons after it. Adding "1", "2" and so on to the extension sets cannot work, because a number says nothing about whether the file is an image or a package. I prefer to put the extraction in a small helper that steps back over one numeric part and then reads the part before it. The chain of type checks stays as it is, and both callers profit without any change to their calls.

The rule for what counts as a copy number needs care. The part must be non-empty, consist only of the digits 0 to 9 and not begin with zero. Non-empty matters because a name ending in a dot must still give an empty extension. Requiring digits throughout leaves "mp4" alone. The zero rule keeps "movie.mkv.001" at "001" and therefore at other: such names are usually pieces of a split file, and offering one as a playable video would mislead. I step back only once, so "photo.jpg.1.2" gives "1" and remains other; repeated stripping would be guesswork for little gain.

With the present lines "photo.jpg.1" gives "1" and falls through to other. With the new ones the number is skipped, the extension is "jpg", and the IMAGE check should return FileType.image. For "notes.2019" the present result is "2019"; afterwards there is no earlier dot, so the extension is empty, and the type is other both times. The name ".1" also ends safely with an empty extension, since a backwards search from a negative index simply finds nothing. Directories return before any of this, so a folder called "photo.jpg.1" is still a folder.

A test should pin "Photo.JPG.1" as image, "app.apk.12" as application, and "movie.mkv.001", "photo.jpg.1.2", "notes.2019" and "photo." as other, beside plain "Photo.JPG" and "a.tar.gz", whose extensions stay "jpg" and "gz". The opening comment describes the last-dot rule, so it has to mention the exception as well. One thing still has to be checked elsewhere: if opening a file derives its MIME type from the name, a numbered copy may now show the right type and yet not open directly. That would be separate work, and the classification is correct without it.

@@ -1,5 +1,6 @@
 /*
- * Classifies a file by the lower-cased text after its last dot. Folders are checked first, then
+ * Classifies a file by the lower-cased text after its last dot, or after the dot before that when
+ * the name ends in a copy number such as the .1 of app.apk.1. Folders are checked first, then
  * fixed extension sets and single names, and anything else is other. matches then tests a file
  * against a FileFilterType, where the doc filter accepts all five document types. A name without a
  * dot gets an empty extension and so falls to other.
@@ -25,11 +26,7 @@
         if (file.isDirectory()) {
             return FileType.floder;
         }
-        String name = file.getName();
-        int point = name.lastIndexOf('.');
-        // Locale.US keeps lower-casing independent of the device language; e.g. "Photo.JPG" gives
-        // "jpg", "a.tar.gz" gives "gz", and a name ending in a dot gives an empty string.
-        String ext = point < 0 ? "" : name.substring(point + 1).toLowerCase(Locale.US);
+        String ext = getExtension(file.getName());
         if (IMAGE.contains(ext)) {
             return FileType.image;
         } else if (AUDIO.contains(ext)) {
@@ -50,6 +47,36 @@
             return FileType.txt;
         }
         return FileType.other;
+    }
+
+    /**
+     * 取小写扩展名；忽略末尾的一个副本编号，如 app.apk.1
+     */
+    private static String getExtension(String name) {
+        int end = name.length();
+        int point = name.lastIndexOf('.');
+        if (point >= 0 && isCopyNumber(name.substring(point + 1))) {
+            end = point;
+            point = name.lastIndexOf('.', end - 1);
+        }
+        // Locale.US keeps lower-casing independent of the device language; e.g. "Photo.JPG" gives
+        // "jpg", "a.tar.gz" gives "gz", and a name ending in a dot gives an empty string.
+        return point < 0 ? "" : name.substring(point + 1, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 是否为副本编号；以 0 开头的（如 .001）多为分卷文件，不算
+     */
+    private static boolean isCopyNumber(String part) {
+        if (part.length() == 0 || part.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
